Whether a crash report leaves the device is decided only by the build's debug setting. An app has no way to stop reports at runtime, for example when a user declines to share diagnostics. A developer also cannot make a debug build send reports to check that the crash pipeline works end to end. The reporter needs a runtime switch to turn reporting off and on, and a separate opt-in for sending from debug builds. Logging and passing the crash to the previous handler should not change, and the defaults should behave exactly as today.

Right now `uncaughtException` logs the stack trace with `Log.e` whenever the throwable is non-null. It then builds and posts the report map only inside `if (!AppConfig.debug)`. That one global flag is the whole policy. A release build always posts and a debug build never does. Nothing on the reporter instance affects the choice, even though the application holds that instance in a static field (`AppControllers.crashReporter`) and could easily talk to it.

This falls short in two directions. First, a release app may need to respect a user's "don't send diagnostics" choice. The user decides this at runtime, and flipping `AppConfig.debug` for it would be wrong, because other parts of the library probably read that flag for unrelated behaviour. Second, during development the only way to see a report arrive at the endpoint is to build as non-debug. That makes the reporting path awkward to exercise.

I want two independent switches on the reporter itself. One is a master switch, `reportingEnabled`, which defaults to true and can be cleared to suppress reports completely. The other, `reportInDebug`, defaults to false and lets a debug build post reports anyway. The decision moves into a small private `shouldSendReport()`. It returns false when reporting is disabled, and otherwise returns `!AppConfig.debug || reportInDebug`. The `if` around the report-building block calls this method instead of testing the flag inline. The comment above that `if` and the class header comment both describe the old rule, so both have to be reworded to match.

I considered making these static, like `CRASH_URL`. However, each construction chains a new reporter in front of the previous one. Instance state is clearer in that case, because each reporter carries its own policy, and the application reaches the one it created through its static field anyway. I also considered putting the opt-out into `AppConfig` next to `debug`. But that class belongs to the wider library, and the switch only concerns this reporter, so it belongs here.

Both fields are `volatile`. The setters will normally be called from the main thread, for example from a settings screen. The read happens in `uncaughtException` on whichever thread is crashing, which is often a different one. Without `volatile`, the crashing thread could see a stale value, and a user's opt-out could be ignored. No lock is needed because each field is a single boolean that is read once per crash. The master switch is checked first, so disabling reporting wins over `reportInDebug` no matter how that one is set.

With default settings the behaviour is the same as today. Take a release build where `AppConfig.debug` is false and no setter has been called. Currently `!AppConfig.debug` is true and the report is posted. With the new code `reportingEnabled` is true, and `!AppConfig.debug || reportInDebug` is `true || false`, so the report is still posted. In a debug build with defaults, both old and new code skip the post. Now suppose a release app calls `setReportingEnabled(false)` and then crashes with an `IllegalStateException`. Today the map with `errorClass` "IllegalStateException" is sent to `CRASH_URL`. Afterwards nothing is sent, but the stack trace is still logged, and the exception is still handed to `defaultHandler` when that is non-null and not `this`. In a debug build with `setReportInDebug(true)`, the same crash is posted today's way, with the same map keys. That includes `libVersion` "1.2" and `deviceId` only when `AppConfig.deviceId` is set.

Several things stay the same. The report format and endpoint do not change, so the server sees no difference in the payloads it does receive. A null throwable still skips both logging and reporting, because the new check sits inside the existing `throwable != null` block. It is still passed on to the previous handler, since that call sits after the block and is untouched. The no-argument constructor and its handler installation also stay the same, so `new CrashReporter()` in the application class still compiles and installs itself as before.

There is one edge case with chained reporters. If two reporters exist and only the newer one is disabled, the older one, which is the newer one's `defaultHandler`, may still post. This is consistent with per-instance settings, and I will spell it out in the field comments so nobody expects the switch to be global. I will also add the matching getters `isReportingEnabled()` and `isReportInDebug()`, so a settings screen can show the current state without tracking it separately.

A test should pin down four cases using a fake send path or a spy. With defaults in a non-debug configuration, a report is sent. After `setReportingEnabled(false)`, nothing is sent even in a non-debug configuration, and the previous handler is still called exactly once. With `AppConfig.debug` true and `setReportInDebug(true)`, a report is sent. With `AppConfig.debug` true, `setReportInDebug(true)` and `setReportingEnabled(false)`, nothing is sent. The test should also check that the logged stack trace does not depend on either switch.

Callers can now use four new public methods on the reporter. Everything else they see, including construction, handler chaining and what gets posted, stays as it is unless they call those methods.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the JVM default uncaught-exception handler when constructed, remembering the
- * handler it replaced. On a crash it logs the stack trace. Outside debug builds it also posts a
- * report of error, app and device details, with the stack trace, to a fixed crash endpoint through
- * JsonRequestSender. Afterwards it passes the exception on to the previous handler, if there was
- * one.
+ * handler it replaced. On a crash it logs the stack trace. Unless reporting has been switched off,
+ * it also posts a report of error, app and device details, with the stack trace, to a fixed crash
+ * endpoint through JsonRequestSender; debug builds post only when reporting in debug is switched
+ * on. Afterwards it passes the exception on to the previous handler, if there was one.
  */
 package com.telbero.android.lib.controller;
 
@@ -28,12 +28,43 @@
   private String tag = getClass().getSimpleName();
 
   /**
+   * Master switch for posting reports from this reporter. Clearing it, for example when the user
+   * declines to share diagnostics, stops all reports; the stack trace is still logged. Chained
+   * reporters keep their own setting.
+   */
+  private volatile boolean reportingEnabled = true;
+
+  /** Whether this reporter posts reports even when AppConfig.debug is set. */
+  private volatile boolean reportInDebug = false;
+
+  /**
    * Each construction replaces the global handler. A second reporter chains in front of the first,
    * because the first becomes its defaultHandler.
    */
   public CrashReporter() {
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /** Turns posting of crash reports on or off at runtime. Enabled by default. */
+  public void setReportingEnabled(boolean enabled) {
+    this.reportingEnabled = enabled;
+  }
+
+  public boolean isReportingEnabled() {
+    return this.reportingEnabled;
+  }
+
+  /**
+   * Lets debug builds post crash reports too, for checking the reporting path. Disabled by
+   * default. Has no effect while reporting is switched off.
+   */
+  public void setReportInDebug(boolean reportInDebug) {
+    this.reportInDebug = reportInDebug;
+  }
+
+  public boolean isReportInDebug() {
+    return this.reportInDebug;
   }
 
   @Override
@@ -53,8 +84,9 @@
       writer.close();
       Log.e(this.tag, errorStack);
 
-      // Reports are sent only when AppConfig.debug is false; debug builds only log.
-      if (!AppConfig.debug) {
+      // Reports are sent only while reporting is enabled, and in debug builds only when reporting
+      // in debug is switched on; otherwise the crash is only logged.
+      if (shouldSendReport()) {
         Map<String, String> report = new HashMap<String, String>();
         report.put("errorClass", errorClass);
         report.put("errorDescription", errorDescription);
@@ -90,4 +122,12 @@
       this.defaultHandler.uncaughtException(thread, throwable);
     }
   }
+
+  /** The master switch wins; after that, debug builds post only when opted in. */
+  private boolean shouldSendReport() {
+    if (!this.reportingEnabled) {
+      return false;
+    }
+    return !AppConfig.debug || this.reportInDebug;
+  }
 }
